Only one shelf can be chosen from the want-to-read widget itself: tapping the status area of an unshelved book reports want-to-read. For currently reading or read, the reader must go through the shelver screen, which is slow for such a common choice.

Holding the status area should offer the three standard shelves, with the current one marked, and report the pick to the existing ShelfChangeListener. Screen readers need the same choices. Listeners will therefore receive the other two shelf ids, also for books already shelved. Taps, the arrow, and widgets without a listener must behave as today.

The status area of this widget has one direct action. The unshelvedStatusClick listener calls onShelfChange with R.string.wtr_list_item_want_to_read, and that string id is fixed in the listener. When the book is shelved, the status area and the enabled arrow both start ShelverActivity for a result. A reader who wants to mark a book as read therefore always has to pass through a second screen.

The listener interface is not what limits this. onShelfChange takes an Int named selectedShelfName, so it can already carry any shelf id. The widget also keeps the current shelf in shelfNameId, which setToShelved fills from ShelfUtils.getShelfNameId and setToUnshelved resets to 0. What is missing is a way for the reader to choose an id other than want-to-read.

I attach the choice to a long press on currentStatus. A tap already has a meaning in both states, and the arrow is the obvious route to the full shelver, so changing either would take away something readers rely on. At present init gives currentStatus only a click listener. A held press is therefore free for this purpose, apart from acting as a slow tap when it is released.

For the list itself I use the platform PopupMenu, anchored to currentStatus. A custom panel would need its own layout, and the shelver screen is exactly the detour I want to avoid. The menu needs only three titles, and the shelf string resources provide them. I also use each string id as the menu item id, so the picked item id is the value to report and no second mapping has to be maintained.

Marking the current shelf follows from the same decision. The menu group is exclusive, and I look up the item whose id equals shelfNameId. For an unshelved book shelfNameId is 0, and for a shelf without a string resource it is 1. Neither value matches an item, so nothing is marked, which is the truthful result in both cases.

Take an unshelved book that the reader has finished. Today a tap reports R.string.wtr_list_item_want_to_read, and a held press reports the same value on release. With the new code the tap still reports that value, but holding opens three unmarked entries. Picking the last one calls onShelfChange with R.string.wtr_list_item_read and then onInteracted.

Now take a book whose shelfNameId is R.string.wtr_list_item_currently_reading. Today a tap on the status area starts ShelverActivity, with request code 3001. That tap stays as it is. Holding now shows the menu with currently reading marked, and picking read reports R.string.wtr_list_item_read. Picking currently reading again reports nothing, because the book is already there and a second report would probably cause a pointless shelving request.

The existing rule that the widget only reports a choice stays in place. A pick does not change the look or shelfNameId; the caller still does that through setToShelved once it accepts the choice. If the widget redrew itself immediately, it could show a shelf that the caller then fails to save. The tap and the menu share one reporting function, so the order of onShelfChange followed by onInteracted is the same for both.

A widget without a ShelfChangeListener must not offer choices that go nowhere. In that case the long-click handler returns false, so the platform treats the gesture as unhandled and the release still acts as a tap, as it does today. I apply the same condition to a disabled widget. Touch does not produce long presses on a disabled view, but an accessibility service could still request one, so the check belongs in the code as well.

An open menu can outlive the situation it was opened for. If setData binds another book while the menu is showing, a pick would be reported for the wrong book, so setData closes the menu. setToShelved and setToUnshelved also close it, because the marked entry may no longer be correct. Disabling the widget, clearing the listener and detaching from the window close it too; the last of these keeps the popup from outliving its activity.

A menu behind a long press is easy to miss with a screen reader. I therefore also expose the shelves as accessibility actions on currentStatus, labelled with the same strings. The current shelf is left out of the actions, since choosing it would do nothing. The action ids are string resource ids, which the platform accepts for custom actions. AccessibilityAction needs API 21, but so does the scene transition that launchShelver already uses without a version check.

The main thing for callers is that onShelfChange can now deliver three values instead of one, and can do so while the book is already shelved. WtrAndRatingWidget creates such a listener and passes it to setShelfChangeListener. Its body probably forwards the id to a shelving request, but it still has to be checked that it does not assume want-to-read or an unshelved book. No signature changes, so its calls to setData, setEnabled, setToShelved and setInteractionListener compile as before.

I considered putting the menu behind a switch that callers turn on. The listener already serves as that switch, because a caller that registers one has asked to hear about shelf changes. A separate setting would leave the feature off everywhere until someone remembered it. I prefer to describe the wider range of values on the interface itself, where an implementer will read it.

Tests should pin the unchanged tap first: an unshelved widget reports want-to-read once and then notifies the InteractionListener once. Next, picking read should report the read id from both the unshelved and the currently-reading state, while picking the current shelf reports nothing. A long press without a listener should be left unhandled. Finally, a menu that is open when setData or setEnabled(false) is called should close, and the accessibility actions should omit the current shelf and disappear when the widget is disabled.

@@ -6,6 +6,10 @@
  * the ShelfChangeListener. When shelved, the status area and the enabled arrow both start
  * ShelverActivity for a result, using the stored data. Either click path then notifies the
  * InteractionListener.
+ *
+ * In both states, holding the status area opens a menu of the standard shelves, and the pick is
+ * reported to the ShelfChangeListener. The same shelves are offered to accessibility services as
+ * actions of the status area. Without a ShelfChangeListener neither is available.
  */
 package com.selvivo.kindle.ui.widgets
 
@@ -15,10 +19,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -60,6 +67,11 @@
     private var analyticsPageName: String? = null
 
     /**
+     * The shelf menu while it is showing, otherwise null.
+     */
+    private var shelfMenu: PopupMenu? = null
+
+    /**
      * The arrow always uses this listener, and the status area switches to it once setToShelved
      * runs; setEnabled(false) detaches it from the arrow.
      */
@@ -72,8 +84,41 @@
      * setToShelved.
      */
     private val unshelvedStatusClick = View.OnClickListener {
-        shelfChangeListener?.onShelfChange(R.string.wtr_list_item_want_to_read)
-        interactionListener?.onInteracted()
+        reportShelf(R.string.wtr_list_item_want_to_read)
+    }
+
+    /**
+     * Stays attached to the status area in both states. When no menu can be offered the press is
+     * left unhandled, so releasing it still counts as a tap.
+     */
+    private val showShelfMenu = View.OnLongClickListener {
+        openShelfMenu()
+    }
+
+    /**
+     * Offers the shelves of the menu as actions of the status area, so a screen reader user can
+     * pick one without the long press. The current shelf is left out.
+     */
+    private val shelfActions = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!canPickShelf()) {
+                return
+            }
+            for (shelfId in QUICK_SHELVES) {
+                if (shelfId != shelfNameId) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(shelfId,
+                            context.getString(shelfId)))
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action in QUICK_SHELVES) {
+                return pickShelf(action)
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     init {
@@ -97,6 +142,8 @@
 
         downArrowButton.setOnClickListener(showShelver)
         currentStatus.setOnClickListener(unshelvedStatusClick)
+        currentStatus.setOnLongClickListener(showShelfMenu)
+        currentStatus.accessibilityDelegate = shelfActions
     }
 
     /**
@@ -117,10 +164,73 @@
     }
 
     /**
+     * A pick needs someone to report it to, and a disabled widget accepts no input.
+     */
+    private fun canPickShelf(): Boolean {
+        return isEnabled && shelfChangeListener != null
+    }
+
+    /**
+     * Shows the standard shelves below the status area with the current one marked. Returns false
+     * if no shelf can be picked right now.
+     */
+    private fun openShelfMenu(): Boolean {
+        if (!canPickShelf()) {
+            return false
+        }
+        dismissShelfMenu()
+
+        val popup = PopupMenu(context, currentStatus)
+        // The string id of a shelf doubles as its menu item id, so a pick can be reported as is
+        QUICK_SHELVES.forEachIndexed { position, shelfId ->
+            popup.menu.add(SHELF_MENU_GROUP, shelfId, position, shelfId)
+        }
+        popup.menu.setGroupCheckable(SHELF_MENU_GROUP, true, true)
+        // An unshelved book (0) or a shelf without a string resource (1) matches no item
+        popup.menu.findItem(shelfNameId)?.isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            pickShelf(item.itemId)
+            true
+        }
+        popup.setOnDismissListener { closed ->
+            if (shelfMenu === closed) {
+                shelfMenu = null
+            }
+        }
+        shelfMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun dismissShelfMenu() {
+        shelfMenu?.dismiss()
+        shelfMenu = null
+    }
+
+    /**
+     * Reports the picked shelf unless the book is already on it. Returns whether it was reported.
+     */
+    private fun pickShelf(shelfId: Int): Boolean {
+        if (!canPickShelf() || shelfId == shelfNameId) {
+            return false
+        }
+        reportShelf(shelfId)
+        return true
+    }
+
+    private fun reportShelf(shelfId: Int) {
+        shelfChangeListener?.onShelfChange(shelfId)
+        interactionListener?.onInteracted()
+    }
+
+    /**
      * A return value of 1 skips the resource lookup, shows the given name as is, and keeps the
      * checkmark dark gray.
      */
     fun setToShelved(shelfName: String, rating: Int, supportsRemoval: Boolean) {
+        // An open menu may mark a shelf that is no longer the current one
+        dismissShelfMenu()
         shelfNameId = ShelfUtils.getShelfNameId(shelfName)
         unshelvedStatus.visibility = View.GONE
         shelvedStatus.visibility = View.VISIBLE
@@ -166,6 +276,7 @@
      * Resets shelfNameId to 0 and reverses each visual and listener change made by setToShelved.
      */
     fun setToUnshelved() {
+        dismissShelfMenu()
         shelfNameId = 0
 
         this.shelvedStatus.visibility = View.GONE
@@ -194,13 +305,24 @@
         } else {
             currentStatus.isEnabled = false
             downArrowButton.setOnClickListener(null)
-        }
+            dismissShelfMenu()
+        }
+    }
+
+    /**
+     * The shelf menu has its own window, so it is closed before the widget leaves the screen.
+     */
+    override fun onDetachedFromWindow() {
+        dismissShelfMenu()
+        super.onDetachedFromWindow()
     }
 
     /**
      * Values are stored for the next shelver launch; null arguments become null intent extras.
      */
     fun setData(book: Book?, wtrContainer: WtrContainer?, analyticsPageName: String?) {
+        // A pick from a menu opened for the previous book must not be reported for this one
+        dismissShelfMenu()
         this.book = book
         this.wtrContainer = wtrContainer
         this.analyticsPageName = analyticsPageName
@@ -212,13 +334,32 @@
 
     fun setShelfChangeListener(listener: ShelfChangeListener?) {
         shelfChangeListener = listener
+        if (listener == null) {
+            dismissShelfMenu()
+        }
     }
 
     interface ShelfChangeListener {
+        /**
+         * Receives the string id of the chosen shelf: want to read, currently reading or read. A
+         * tap on an unshelved book always gives want to read; the shelf menu can give any of the
+         * three, also for a book that is already on another shelf. The widget keeps its look until
+         * setToShelved is called.
+         */
         fun onShelfChange(selectedShelfName: Int)
     }
 
     companion object {
+        private const val SHELF_MENU_GROUP = 1
+
+        /**
+         * String ids of the shelves that can be picked on the widget itself, in menu order.
+         */
+        private val QUICK_SHELVES = intArrayOf(
+                R.string.wtr_list_item_want_to_read,
+                R.string.wtr_list_item_currently_reading,
+                R.string.wtr_list_item_read)
+
         /**
          * Maps a shelf id to a color resource. For example, R.string.wtr_list_item_read gives
          * gr_med_brown, while 1 and any unlisted id give gr_dark_gray.
